The sport picker always opens at the top of its list. Team mode can put a few favourites, an All row and a long run of disciplines above the current sport, so the checked row often starts off screen and the user has to scroll to find it. The same happens on tablet when the parent screen changes the selection from outside. When the list first fills, the selected row should already be in view. When the selection changes from outside, the list should follow it. A row the user can already see fully should not move.

Today the screen gets a LinearLayoutManager in onCreateView, but only as a local variable. In onBaseViewCreated it gets a fresh infoList and adapter, and then loadCategories fills the list. Nothing ever moves the scroll position. The RecyclerView starts at row 0 and stays there until the user scrolls, no matter which row is checked.

In team mode the rows come in a fixed order: favourite rows first, then the All row when showAll is on, then every team discipline. Take two favourites, the All row and twenty team rows, with a non-favourite selected at teamList index 15. The favourites sit at infoList positions 0 and 1, All at 2, and the team rows at 3 through 22. The checked row is at position 18. On a phone that is very likely below the visible part of the list, so nothing on screen tells the user what is selected.

The database path has the same gap. SportsCategoryDbListener adds rows to the list returned by getInfoList and then calls notifyDataSetChanged on the adapter from getAdapter. That path knows nothing about scroll position, and I want to leave it alone. So the scroll has to come from something that reacts to the adapter being notified, not from the end of one particular fill path.

That is why I use an adapter data observer and not a call at the end of loadCategories. A call there would only cover team mode. An observer registered in onBaseViewCreated, on the adapter made for that view, sees the first notify from either path. It is a private inner class, because it needs infoList, the pending flag and the scroll helper. The rest of the fragment names its listeners as classes too, not anonymous objects.

The observer must not act on every notify. setEnable, setDisciplineCode and probably the select runnable call notifyDataSetChanged to redraw check states or enabled state. Jumping the list on each of those would undo the user's own scrolling. So I keep a pending flag. onBaseViewCreated sets it to true. The observer clears it on the first notify that finds infoList not empty, and scrolls at that point. A notify on an empty list, such as a setDisciplineCode call that lands before the database answer, leaves the flag set, so the real fill still does the scroll.

Which row counts as selected: I look for the first row in infoList whose isChecked is true. That is what the user sees, so it is the right thing to bring into view. It also works for the database rows, whose checked state the listener sets from getCategoryCode. When a favourite discipline is selected in team mode, both its favourite row and its team row are checked. The first checked row is then the favourite one near the top, which is the natural place to land. If nothing is checked, for example a code that is not in the list, the helper returns -1 and nothing scrolls.

The scroll itself first asks the layout manager for its completely visible range, and skips the scroll when the selected position lies inside it. With the position at 1 in the favourite example, the first fill in team mode comes before any layout, so the visible range is not known yet and scrollToPosition still runs. This is also why I keep the layout manager as a field. I use the RecyclerView and LinearLayoutManager calls already in use, namely scrollToPosition and the find-completely-visible methods, plus RecyclerView.NO_POSITION. Before the first layout those methods return NO_POSITION. In that case the check does not match and scrollToPosition runs, and the pending position is applied on the first layout. That is exactly the case of the first fill.

For changes from outside, setDisciplineCode now notes whether the new code differs from the stored one. After it has updated the checked flags and notified, it scrolls the new selection into view, but only when the code changed and the first fill is no longer pending. I decide whether to scroll before the notify, so a notify that itself completes the pending first fill does not also trigger a second scroll. On tablet, TabletMainScheduleFragment calls setDisciplineCode with its selectedDisciplineCode, so a selection changed elsewhere now pulls this list along with it. When the code has not changed, nothing moves.

A tap goes through a slightly different route. SportsCategorySelectRunnable writes the code directly with setCategoryCode before it calls the outer listener. If the parent then calls setDisciplineCode with that same code, the code probably counts as unchanged and no scroll happens. Even if it did count as changed, the tapped row is normally fully visible, so the visibility check leaves it alone.

Before any view exists, setDisciplineCode only stores the code, as it does now. infoList is null, so neither the checking nor the scroll runs. The code is picked up when the list is built, and the first-fill observer then brings it into view. Null is still read as "". The comparison is made on the non-null new code, so a categoryCode that setCategoryCode has set to null just counts as changed.

Lifetime: each onBaseViewCreated makes a new adapter and registers a new observer. I add onDestroyView to unregister the observer from the adapter of the view that is going away and to clear the pending flag, then call super. This way a dropped adapter does not keep the observer's reference back into the fragment. If the RecyclerView restores its own scroll offset after recreation, the first fill now wins whenever the selected row is not fully visible. I accept that, because the whole point of the change is to show the selection.

What stays the same: the order of the rows, their backgrounds, the checked flags, the enable handling, the toolbar, the click and close behaviour, and all the static accessors. The only thing callers see differently is the scroll position, after the first fill and after setDisciplineCode with a new code.

A test should pin down four cases. First, team mode with the selection at infoList position 18 ends with position 18 visible after the first fill. Second, a favourite selection at position 1 ends with position 1 visible after the first fill. Third, a second notifyDataSetChanged, for instance from setEnable(false), does not move the list after the user has scrolled away. Fourth, setDisciplineCode with the code that is already stored does not scroll, while a different code whose row is off screen brings that row into view. With the All row selected and showAll on, position 2 should also be visible after the fill.

@@ -92,6 +92,19 @@
      * adapter is created.
      */
     private boolean enabled = true;
+    /**
+     * Kept so the visible range can be checked before scrolling the selected row into view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Watches the adapter of the current view so the selected row is brought into view once the
+     * list is first filled, whichever of the team or database paths fills it.
+     */
+    private SelectionScrollObserver selectionScrollObserver;
+    /**
+     * True from onBaseViewCreated until the first notify that finds rows in infoList.
+     */
+    private boolean scrollToSelectionPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +159,8 @@
             view = layout;
         }
 
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         // With no item animator, the notifyDataSetChanged calls used for check changes redraw rows
         // without change animations.
         recyclerView.setItemAnimator(null);
@@ -166,6 +179,11 @@
         adapter = new SportsCategoryListAdapter(mActivity, infoList, showCheckbox);
         adapter.setEnable(enabled);
         adapter.setListener(this);
+        // The first notify that finds rows scrolls the selected row into view; later notifies
+        // (check changes, setEnable) leave the scroll position alone.
+        scrollToSelectionPending = true;
+        selectionScrollObserver = new SelectionScrollObserver();
+        adapter.registerAdapterDataObserver(selectionScrollObserver);
         recyclerView.setAdapter(adapter);
 
         // Only the phone layout gets the toolbar and the back-key hook, and the hook only when the
@@ -200,6 +218,18 @@
     public void onResume() {
         super.onResume();
         SBDebugLog.d(TAG, "onResume::: ");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is recreated with the next view, so the observer of this one is dropped
+        // together with the pending scroll.
+        if (adapter != null && selectionScrollObserver != null) {
+            adapter.unregisterAdapterDataObserver(selectionScrollObserver);
+        }
+        selectionScrollObserver = null;
+        scrollToSelectionPending = false;
+        super.onDestroyView();
     }
 
     private void setupToolbar() {
@@ -345,12 +375,15 @@
     /**
      * Null is read as "". Only rows whose code equals the new code (or, for "", the All row) are checked, and all others are
      * cleared. Before the view exists only the code is stored, and the list built later uses it.
+     * When the code differs from the stored one and the list has been filled, the newly selected
+     * row is scrolled into view unless it is already fully visible.
      */
     public void setDisciplineCode(String code) {
         if (code == null) {
             code = "";
         }
 
+        boolean changed = !code.equals(this.categoryCode);
         this.categoryCode = code;
         if (infoList != null) {
             for (SportsCategoryFragment.ScheduleCategoryDisciplineInfo info : infoList) {
@@ -361,8 +394,14 @@
                 }
             }
 
+            // While the first fill is still pending, its notify does the scroll instead.
+            boolean scrollNow = changed && !scrollToSelectionPending;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+
+            if (scrollNow) {
+                scrollToSelectedRow();
             }
         }
     }
@@ -414,6 +453,57 @@
                     mActivity.finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the index in infoList of the first checked row, or -1 when no row is checked. With a
+     * favourite discipline selected in team mode this is its row in the favourite section.
+     */
+    private int findSelectedPosition() {
+        if (infoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls only when the selected row is not fully visible, so a row the user can already see
+     * does not move.
+     */
+    private void scrollToSelectedRow() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Brings the selected row into view on the first notify that finds rows, then stops acting so
+     * later check or enable refreshes keep the user's scroll position.
+     */
+    private class SelectionScrollObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (!scrollToSelectionPending || infoList == null || infoList.isEmpty()) {
+                return;
+            }
+            scrollToSelectionPending = false;
+            scrollToSelectedRow();
         }
     }
 
